Opening a woman's record offline fails completely when her stored womenID is not a plain integer. fetchWomanOffline finds the record by its identifier, then throws a NumberFormatException while preparing the vaccine lookup, so health workers cannot see the record even though it is on the device. A record that was found should still be returned in that case, without a vaccine list, because none can be looked up for it. Records with an integer womenID must still come back with their vaccines, and the rules for registry-enrollment records must stay as they are.

fetchWomanOffline does two lookups with two different keys. It first asks WomenDBHelper.getWomenByIdentifier for a record, using the womenId string that the caller passes. If the record may be returned in the current mode, it then asks WomenVaccineDBHelper.getWomenVaccinesByID for the vaccines, using the record's own womenID converted with toInt. The first key can be any text, but the second must fit in an Int.

The fault is in that conversion. Because toInt is called on womenID, the property is probably a String, and toInt on a String throws NumberFormatException for anything that is not a valid Int. Nothing in the function catches the exception, so it leaves fetchWomanOffline after the record has been found and already stored in womenVM.womeninfo. The caller loses a usable record because a secondary lookup has no valid key.

Take a record whose womenID is "417". Today the function queries vaccines with key 417 and returns both parts, and it will do exactly the same afterwards. Now take a record whose womenID is "F-417". Today the call ends in a NumberFormatException and returns nothing. With the new behaviour it returns a WomenVM whose womeninfo is that record, and no vaccine query runs. A value such as "3000000000" takes the same path, because it is numeric but too large for an Int.

For a record without a usable key, I leave womenVaccines at whatever value a new WomenVM gives it. I do not assign an empty list, because that would state that she has no vaccines, when in fact the lookup could not be made. The type of womenVaccines probably allows an unset value, but I still have to check how the screens that read it treat one. The KDoc on the function should spell this outcome out, since it is the one thing a caller will notice.

I considered falling back to the womenId argument as the vaccine key, and I reject that. The existing comment says vaccines are keyed by the record's womenID and not by the lookup identifier, so a numeric identifier could match the vaccines of a different woman. Stripping the non-digits from womenID has the same danger, since "F-417" would become 417, which may belong to someone else. Showing the wrong vaccination history is worse than showing none.

I also do not want to return null for these records. Null already means that no record matched, or that the record is not offered in the current mode, and neither is true here. For the conversion itself I keep the existing toInt call and catch NumberFormatException around that call only. Every womenID that works today is therefore converted in the same way, and an exception raised inside getWomenVaccinesByID is still passed on to the caller instead of being mistaken for a bad key.

The present body nests an if inside a let block and fills a nullable var that is returned at the end. Putting the conversion and its failure case inside that would add another two levels, so I use early returns instead. A missing record returns null at once, and so does a record that the mode excludes. The present condition lets a record through when isBirthRegistryFollowup is true or when isRegistryEnrollment is not true. Its exact opposite is that isBirthRegistryFollowup is false and isRegistryEnrollment equals true. A null isRegistryEnrollment does not equal true, so such a woman is still returned in both modes, as the comment promises.

The signature and the nullable return type stay the same, and so does the constructor without arguments that PresenterModule uses to create the presenter. The comment at the top of the file says that the function joins a record and her vaccine list into one WomenVM. That is no longer the whole story once a record can come back without the list, so the comment has to mention the exception.

Tests should store one woman with womenID "417" and check that both the record and her vaccines are returned. A second woman with "F-417" should come back with womeninfo set and womenVaccines equal to that of a new WomenVM. It is also worth covering isRegistryEnrollment as true, false and null in both modes, because the condition is now written the other way round. Only the combination of true with isBirthRegistryFollowup false should give null. An unknown identifier should give null as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the woman presenter by passing each call on to static database helpers or device
  * preferences. Its only state is the attached view, set by takeView and cleared by dropView.
- * fetchWomanOffline joins a woman record and her vaccine list into one WomenVM.
+ * fetchWomanOffline joins a woman record and her vaccine list into one WomenVM. When the record's
+ * womenID is not a valid Int, the WomenVM carries the record alone.
  */
 package org.norvovio.live.neir.activities.base.woman
 
@@ -16,28 +17,36 @@
 class WomanPresenterImpl : WomanContract.Presenter {
     private var view: WomanContract.View? = null
 
+    /**
+     * Returns null when no record matches womenId, or when the record is not offered in the
+     * current mode. A record whose womenID is not a valid Int has no vaccine key. It is still
+     * returned, and womenVaccines then keeps the value that a new WomenVM has.
+     */
     override fun fetchWomanOffline(
         womenId: String,
         isBirthRegistryFollowup: Boolean
     ): WomenVM? {
-        WomenDBHelper.getWomenByIdentifier(womenId).let {
-            var womenVM: WomenVM? = null
-            // Registry-enrollment records are returned only during birth registry follow-up. A
-            // null isRegistryEnrollment counts as not enrolled, so such women are returned in both
-            // modes.
-            if (it != null && (isBirthRegistryFollowup
-                        || (!isBirthRegistryFollowup && it.isRegistryEnrollment != true))
-            ) {
-                womenVM = WomenVM()
-                womenVM.womeninfo = it
-                // Vaccines are keyed by the record's womenID converted with toInt, not by the
-                // identifier used for the lookup.
-                WomenVaccineDBHelper.getWomenVaccinesByID(it.womenID.toInt()).apply {
-                    womenVM.womenVaccines = this
-                }
-            }
-            return womenVM
+        val woman = WomenDBHelper.getWomenByIdentifier(womenId) ?: return null
+        // Registry-enrollment records are returned only during birth registry follow-up. A null
+        // isRegistryEnrollment counts as not enrolled, so such women are returned in both modes.
+        if (!isBirthRegistryFollowup && woman.isRegistryEnrollment == true) {
+            return null
         }
+
+        val womenVM = WomenVM()
+        womenVM.womeninfo = woman
+        // Vaccines are keyed by the record's womenID converted with toInt, not by the identifier
+        // used for the lookup. That identifier is no substitute when the conversion fails, because
+        // it could match the vaccines of another woman.
+        val vaccineKey = try {
+            woman.womenID.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (vaccineKey != null) {
+            womenVM.womenVaccines = WomenVaccineDBHelper.getWomenVaccinesByID(vaccineKey)
+        }
+        return womenVM
     }
 
     override fun updateAdministeredWomanVaccines(
